Refreshing a consolidation source hands the sink bad or half-finished input in some cases. A source area that starts past the sheet's last used column gives a negative column count, which fails with an array size error when column labels are wanted. A missing required row label is reported only after the sink has started and taken earlier rows. A source with headings but no data rows yields empty value formats.

Treat unused areas as having no data, report missing labels before the sink starts, and give such columns the default format. Ordinary sources must stream as they do today.

The method that streams a source into its sink does two jobs at once: it works out whether the source is usable, and it feeds the sink. These are interleaved, and the three faults in the task all come from that. Counts are used before anyone asks whether they make sense, and one kind of label is checked only while rows are already going out.

The counts come first. nr_cols and nr_rows are clipped to the sheet's last used column and row, by taking the last used index, subtracting the area's first index and adding one. That is right as long as the area starts inside the used part of the sheet. If it starts further out, the result drops to zero or below, and nothing in those lines stops it.

Take an area over columns 12 to 14 and rows 1 to 5, on a sheet whose last column is 10 and whose last row is 20. nr_cols becomes 10 - 12 + 1, which is -1. With column labels and no row labels, the headings array is created with length -1, and Java throws NegativeArraySizeException. That is an unchecked exception that says nothing about the source. Without column labels the same figure goes straight to id.start, so the sink is told to expect -1 columns.

There is probably a minimum size test on the area as the user gave it, but such a test would not help here, because an area three columns wide is wide enough. The trouble appears only after clipping. So the remedy belongs right after the clipping, where both figures are known.

I considered throwing a ReferenceException for an area wholly outside the used cells. I don't think that is right. An unused area is a legitimate reference whose cells happen to be blank, and the row loop already treats a missing row or cell as empty and not as an error. Rows past the last used row already produce no data rows without complaint, since the loop simply does not run. Columns should behave in the same spirit, so I take zero as the floor for both.

I therefore introduce data_cols and data_rows, which are the clipped counts less the label offsets, never below zero. Headings, formats, the start call and both loops use them, in place of repeating the subtraction in each place. In the example data_cols is 0 and data_rows is 4 with column labels: the sink is started with an empty headings array, gets four startRow calls with no cell calls between them, and is then closed with done( true ). I leave the nr_cols and nr_rows expressions as they are, so any area that starts inside the used cells and leaves room for its labels gets the same numbers as before.

The second fault is the row label check. Today the label is read inside the sending loop, and if labels are required and the text is blank, eMissingRowFieldName is thrown from there. By then id.start has run. With both kinds of label on rows 1 to 5 and a blank label in row 4, the sink has been started and has received rows 2 and 3 in full before the exception escapes. It never gets its done call, so whatever it has built is left open and partial.

Column headings do not have this problem, because they are read and checked ahead of start. The simplest consistent rule is that row labels follow them. I read all row labels into an array first, throw the same exception with the same code if a required one is blank, and only then start the sink. In the example above, the sink now sees no start at all. The loop afterwards passes each stored label to startRow, in the same order and still as a separate MutableText per row.

An alternative is to keep the check in the loop and call done( false ) when it fails. The boolean suggests that something like this may be meant, but I only see done( true ) being used here, and what a sink does with false would have to be checked in every implementation. Checking up front needs no such assumption. The price is holding one label per data row for the length of the call, which seems acceptable to me because the count is already clipped to the used rows.

The order of complaints stays sensible. If both a column heading and a row label are missing, the heading is still reported first, because headings are still read first. Faults raised while cells are being sent, or by the sink itself, can still leave it without a done call. That is outside this task, and I adjust the closing comment so that it claims no more than that.

The third fault is in the value formats. The format array is filled only inside the loop over data rows, where the first row gives each column its format, or general when the cell has none. When an area covers a heading row and the sheet is used no further down, the loop runs zero times. The array then goes to start with nothing but null in it, even though the sink asked for formats. A column with no cells has no varying format either, so the workbook's default value format is the natural answer, and it is what the loop already picks for a blank first cell.

I move the format scan into a helper of its own, with a last pass that puts general in any entry still null. That pass can only matter when there are no data rows, since a single row sets every column. The comparison by identity and the rule that a differing cell sends the column to general stay exactly as they are, including the case where a missing cell after a formatted one counts as a difference. One might argue about that last rule, but it is a separate decision and would change the results of ordinary sources.

With headings, formats and row labels all gathered in variables declared before the label handling, the start call sits in one place below them, choosing between the headings form and the plain count by wantColLabels as before. One thing does shift in time: row labels are read before start and not after it. It would matter only if a sink's start altered the source sheet, which would probably break the cell reads as well, but it is worth a look at the sinks that write into workbooks.

A test should use a recording sink. It should pin an area past the last used column with and without column labels, expecting a count of zero and no exception, and the same area with row labels wanted but not required. It should check that a blank required row label in the middle of the area throws eMissingRowFieldName with no start recorded, and that a heading-only source reports the default format for every column. Finally, an ordinary labelled source with mixed formats should record the same sequence of calls as it does now, which is the guard against my having disturbed the normal path.

@@ -4,7 +4,8 @@
  * live bindings (book, sheet, defName) alongside stored texts (bookName, sheetName, name), and
  * finishRead, resolveSheet, bindTo and refreshNames move between these two forms. refresh
  * evaluates the reference and streams its cells through fillResult into a DataSink, with optional
- * row and column labels and per-column value formats. fixup moves the area when cells move,
+ * row and column labels and per-column value formats; labels are read and checked before the sink
+ * is started. fixup moves the area when cells move,
  * sharedCopy adapts it when it is copied, and write serialises it through a BiffWorkbookWriter
  * with an encoded book path.
  */
@@ -252,7 +253,9 @@
 /**
  * Pushes the current contents of the source into the sink. Names are evaluated again on each call
  * through their book's engine, so a redefined name yields its new range. If that evaluation gives
- * no result or no area, the method returns without calling the sink at all.
+ * no result or no area, the method returns without calling the sink at all. A required label that
+ * is missing fails the call before the sink is started, and an area outside the used cells of its
+ * sheet counts as having no data.
  */
 public void refresh( DataSink id ) throws GenericFault
 {
@@ -304,12 +307,23 @@
 	int nr_cols = area.getCol2() > tmpSheet.getLastCol() ? tmpSheet.getLastCol() - area.getCol1() + 1 : area.getNrCols();
 	int nr_rows = area.getRow2() > tmpSheet.getLastRow() ? tmpSheet.getLastRow() - area.getRow1() + 1 : area.getNrRows();
 
+	// The data columns and rows left once the labels are taken off. An area that starts past the
+	// last used column or row clips to zero or less, which is taken as no data.
+	int data_cols = Math.max( nr_cols - row_offset, 0 );
+	int data_rows = Math.max( nr_rows - col_offset, 0 );
+
+	// Headings, formats and row labels are all read before the sink is started, so a source with a
+	// missing label never leaves a half-filled sink behind.
+	MutableText[] headings = null;
+	NumberFormatSpec[] formats = null;
+	MutableText[] rowLabels = null;
+
 	if ( wantColLabels )
 	{
 		// One heading per data column, taken from the area's first row. For example, with both
 		// kinds of label and an area four columns wide, the headings are read from columns 2 to 4
 		// of that row.
-		MutableText[] headings = new MutableText[nr_cols - row_offset];
+		headings = new MutableText[data_cols];
 		for ( i = 0 ; i < headings.length ; i++ )
 		{
 			headings[i] = text = new MutableText();
@@ -318,65 +332,32 @@
 				throw new ReferenceException( ReferenceException.eMissingColumnFieldName );
 		}
 
-	/***************************************************************
-	 *	if we need value formats and they aren't provided,			*
-	 *	query the sheet for the cell format.  If format				*
-	 *	varies across cells in a column, use General instead		*
-	 * *************************************************************/
-	NumberFormatSpec[] formats = null;
-
 		if ( id.wantsValueFormats() )
-		{
-			formats = new NumberFormatSpec[nr_cols - row_offset];
-			NumberFormatSpec general = ((Workbook)tmpSheet.getBook()).getDefaultValueFormat();
-
-			for ( i = 0 ; i < nr_rows - col_offset ; i++ )
-			{
-				Row tmpRow = tmpSheet.getRow( area.getRow1() + i + col_offset );
-				for ( j = 0 ; j < headings.length ; j++ )
-				{
-					SheetCell cell = tmpRow != null ? tmpRow.getCell( area.getCol1() + j + row_offset ) : null;
-					NumberFormatSpec format = cell != null ? cell.getValueFormat() : null;
-
-					// Formats are compared by identity. The first data cell sets a column's format
-					// (or general if it has none), and any later cell with a different format
-					// object switches the column to general for good.
-					if ( formats[j] == null )
-						formats[j] = format != null ? format : general;
-					else if ( format != formats[j] )
-						formats[j] = general;
-				}
-			}
-		}
-
+			formats = collectFormats( tmpSheet, area, col_offset, row_offset, data_rows, data_cols );
+	}
+
+	if ( wantRowLabels )
+		rowLabels = collectRowLabels( tmpSheet, area, col_offset, data_rows, needsLabels );
+
+	if ( wantColLabels )
 		id.start( headings, formats );
-	}
-	else
-	{
-		id.start( nr_cols - row_offset );
-	}
+	else id.start( data_cols );
 
 	// Example: rows 1 to 5 with column labels give data rows 2 to 5, four rows in all, each sent
 	// as startRow followed by one put call per data column.
-	for ( i = 0 ; i < nr_rows - col_offset ; i++ )
+	for ( i = 0 ; i < data_rows ; i++ )
 	{
 		if ( wantRowLabels )
-		{
-			text = new MutableText();
-			tmpSheet.getText( i + area.getRow1() + col_offset, area.getCol1(), false, text );
-			if ( needsLabels && text.length() == 0 )
-				throw new ReferenceException( ReferenceException.eMissingRowFieldName );
-			id.startRow( text );
-		}
+			id.startRow( rowLabels[i] );
 		else id.startRow();
 
 		Row tmpRow = tmpSheet.getRow( area.getRow1() + i + col_offset );
 
-		for ( j = 0 ; j < nr_cols - row_offset ; j++ )
+		for ( j = 0 ; j < data_cols ; j++ )
 		{
 			SheetCell cell = tmpRow != null ? tmpRow.getCell( area.getCol1() + j + row_offset ) : null;
 			// Missing rows and missing or empty cells become putEmpty, so every column index from
-			// 0 to nr_cols - row_offset - 1 receives exactly one call per row.
+			// 0 to data_cols - 1 receives exactly one call per row.
 			if ( cell != null && ! cell.isEmpty() )
 			{
 				if ( cell.isLogical() )
@@ -401,12 +382,69 @@
 		}
 	}
 
-	// The sink is closed with true only after every row has been sent; any exception thrown above
-	// leaves it without a done call.
+	// The sink is closed with true only after every row has been sent. Missing labels are turned
+	// down before start, so only a fault raised from start onwards leaves it without a done call.
 	id.done( true );
 	return;
 
 }	// end of fillResult()
+
+/**
+ * Reads the label of every data row from the area's first column, top to bottom. When labels are
+ * required, a blank one fails with eMissingRowFieldName.
+ */
+private MutableText[] collectRowLabels( Sheet tmpSheet, CellRange2 area, int col_offset,
+			int data_rows, boolean needsLabels ) throws GenericFault
+{
+	MutableText[] labels = new MutableText[data_rows];
+
+	for ( int i = 0 ; i < labels.length ; i++ )
+	{
+		labels[i] = new MutableText();
+		tmpSheet.getText( area.getRow1() + i + col_offset, area.getCol1(), false, labels[i] );
+		if ( needsLabels && labels[i].length() == 0 )
+			throw new ReferenceException( ReferenceException.eMissingRowFieldName );
+	}
+
+	return( labels );
+}
+
+/**
+ * Queries the sheet for the value format of each data column. If the format varies across the
+ * cells of a column, or the column has no data rows, General is used instead.
+ */
+private NumberFormatSpec[] collectFormats( Sheet tmpSheet, CellRange2 area, int col_offset, int row_offset,
+			int data_rows, int data_cols ) throws GenericFault
+{
+	NumberFormatSpec[] formats = new NumberFormatSpec[data_cols];
+	NumberFormatSpec general = ((Workbook)tmpSheet.getBook()).getDefaultValueFormat();
+	int i, j;
+
+	for ( i = 0 ; i < data_rows ; i++ )
+	{
+		Row tmpRow = tmpSheet.getRow( area.getRow1() + i + col_offset );
+		for ( j = 0 ; j < data_cols ; j++ )
+		{
+			SheetCell cell = tmpRow != null ? tmpRow.getCell( area.getCol1() + j + row_offset ) : null;
+			NumberFormatSpec format = cell != null ? cell.getValueFormat() : null;
+
+			// Formats are compared by identity. The first data cell sets a column's format
+			// (or general if it has none), and any later cell with a different format
+			// object switches the column to general for good.
+			if ( formats[j] == null )
+				formats[j] = format != null ? format : general;
+			else if ( format != formats[j] )
+				formats[j] = general;
+		}
+	}
+
+	// Without any data row nothing has been set above.
+	for ( j = 0 ; j < data_cols ; j++ )
+		if ( formats[j] == null )
+			formats[j] = general;
+
+	return( formats );
+}
 
 /***********************************************************************
  *	Rebind a ConsolidationSource to a different calcengine				*
